A copy-POI collaboration event is applied to the trip without checking that it can be. If the copy's ID, day, position or source ID is missing or null, the POI may be saved with a blank ID or day, or a position that is not a number. An event received twice adds a second POI with the same ID. When no copy can be made, the trip screen is still refreshed from an empty list.

Such events should leave both the trip and the screen untouched. Complete, first-time copy events must behave as they do today.

The handler reads four values from the payload and trusts all of them. The three text values come from optString, which gives an empty string when the key is missing, and the position comes from optDouble, which gives NaN when the key is missing or not numeric. The present comment says openly that NaN is written into the copy as is. Nothing between the reads and the save questions any of it, so a damaged event becomes a damaged POI that is stored.

There is a quieter variant of the same problem. On Android, optString turns an explicit JSON null into the four-letter text "null". A plain emptiness test would let that through, and the copy would carry "null" as its object ID or its day. Any check therefore has to ask isNull before it reads the text. That method covers both the absent key and the explicit null, so one test is enough.

The second gap is repetition. The handler looks up requests by the source ID only and never asks whether the copy's own ID is already in the trip. Each delivery of the same event finds the source again, takes a fresh copy, gives it the same ID, saves it and adds it. Later lookups by ID take the first match, so the twin would be awkward to address or remove. I can't tell from here how often an event is redelivered, but a handler fed by a shared channel should not depend on it never happening.

The third gap is the null result from replaceWithCopy. The present code skips saving and adding in that case but carries on: it builds the wrapper list from an empty request list, finds no wrapper for the new ID, falls back to index 0 and posts a diff. The comments describe exactly this. A refresh made from nothing is at best pointless, and it probably makes the trip view look empty or jump to the top although the trip has not changed.

All three share one cause: the handler starts acting before it knows that there is something to act on. So I want the decisions up front. The payload is read and judged first, then the copy ID is checked against the trip, then the source is found, and only a real copy leads to a rebuilt list. A missing source is already treated this way, with nothing changed and no UI update, so I'm extending a rule the handler has rather than inventing a new one.

I considered repairing bad payloads, for instance by placing a copy without a position at the end of the day, or giving it the day of its source. I decided against that. Other collaborators would hold whatever they received, and a position guessed on one device would drift from theirs. Ignoring the event is the only answer that does not make up data. For the same reason I drop infinite positions along with NaN, because optDouble can produce one from a string such as "Infinity" and it orders no better.

For the repeat check I reuse the filter and predicate that already find the source, including the mode argument 1, so that "is in the trip" means the same thing for both IDs. That calls for a small shared lookup in place of two long copies of the expression. The check comes before the source lookup, because once the copy's ID is taken it does not matter whether the source still exists. It also means that an event whose copy ID equals its source ID is ignored, which is right, since applying it would give two POIs one ID.

Take a payload with parsePoiObjectId "A", copyParsePoiObjectId "B", copyParseDaySequenceIndex "2" and copyParsePoiSequenceIndex 3.5, and a trip that holds A but not B. Today the copy gets ID "B", day "2" and position 3.5, and it will get the same afterwards. Send the payload again and today a second POI "B" is saved and added, provided replaceWithCopy yields a copy again. With the new check the lookup for "B" is not empty, and the handler returns before copying anything.

Now take the same payload without copyParsePoiSequenceIndex. Today poiSequenceIndex is NaN and goes straight into setPoiSequenceIndex and the save. Afterwards the handler returns before it even fetches the request manager. If copyParseDaySequenceIndex is a JSON null instead, today the day is stored as "null", whereas afterwards the value counts as missing and the event is ignored. A numeric day such as 2 still reads as "2", because only null and empty text are refused.

The index fallback to 0 stays. It can still apply if a copy was added but no wrapper carries its ID, and the listener should then be told about the POI all the same. Its comment gives the null copy as the example, though, and that path no longer gets so far, so the comment has to shrink. The header description also needs a sentence saying which events are ignored. The listener's onPoiCopied keeps its signature, so CollaboratedCopyPoi needs no change; it is simply not called for events that copy nothing.

One limit remains: the repeat check and the later add are not a single atomic step. If two copy events were handled on different threads at once, both could pass the check. Events from one channel are probably delivered in sequence, though that still has to be checked. I would not put a lock here on a guess, because it would have to cover every other writer of the request list to be worth anything.

Tests should pin down the complete event first: one POI added with the given ID, day and position, its text note cleared, and one notification. Then come the ignored ones, each asserting no save, no added POI and no notification: every key missing in turn, every key null in turn, an empty ID, a position that is not numeric, a repeated event, and a null result from replaceWithCopy. The repeated case should also assert that the trip holds exactly one POI with the copy's ID.

@@ -1,6 +1,7 @@
 /*
  * Handles a collaboration event that copies an existing POI into the trip. The payload gives the
- * source POI's ID, the ID for the copy, its day and its sequence index. The first request in
+ * source POI's ID, the ID for the copy, its day and its sequence index. An event is ignored when
+ * it lacks one of these or when its copy ID is already in the trip. Otherwise the first request in
  * PoiInTripRequestMgr matching the source ID is passed to replaceWithCopy. The copy gets the new
  * ID and position, has its text note cleared, and is saved and added. Wrappers are rebuilt from
  * the copied list, the copy's wrapper index is looked up by the new ID, and a diff is posted with
@@ -51,18 +52,25 @@
         JSONObject jsonObject = (JSONObject) objectArray[0];
         // The value under "copyParsePoiObjectId" becomes the copy's object ID. It is also the ID
         // used later to find the copy's wrapper.
-        String parentId = jsonObject.optString("copyParsePoiObjectId");
-        // optDouble gives NaN when the key is missing or not numeric, and that value is written
-        // into the copy as is.
+        String parentId = optRequiredString(jsonObject, "copyParsePoiObjectId");
+        // optDouble gives NaN when the key is missing or not numeric.
         double poiSequenceIndex = jsonObject.optDouble("copyParsePoiSequenceIndex");
-        String daySequenceIndex = jsonObject.optString("copyParseDaySequenceIndex");
-        String parsePoiObjectId = jsonObject.optString("parsePoiObjectId");
+        String daySequenceIndex = optRequiredString(jsonObject, "copyParseDaySequenceIndex");
+        String parsePoiObjectId = optRequiredString(jsonObject, "parsePoiObjectId");
+
+        // An incomplete event is ignored before the trip is touched. Guessing a day or a position
+        // here could differ from what the other collaborators see.
+        if (parentId == null || daySequenceIndex == null || parsePoiObjectId == null) return;
+        if (Double.isNaN(poiSequenceIndex) || Double.isInfinite(poiSequenceIndex)) return;
 
         // 找到 Parse POI object ID 相符的POI
         PoiInTripRequestMgr mgr = PoiInTripRequestMgr.getInstance();
-        // The filtered matches go into a new list, and only element 0 is used, so when several
-        // requests match, the first one is copied.
-        List<POIInTripRequest> poiInTripRequests = new ArrayList<>(ListFilter.filter(mgr.getPoiInTripRequests(), new ObjectIdMatchPredicate(parsePoiObjectId, 1)));
+        // A repeat of an event that was already applied must not add a second POI with the same
+        // ID.
+        if (!findRequestsById(mgr, parentId).isEmpty()) return;
+
+        // Only element 0 is used, so when several requests match, the first one is copied.
+        List<POIInTripRequest> poiInTripRequests = findRequestsById(mgr, parsePoiObjectId);
 
         List<POIInTripRequest> copiedPoiInTripRequestList = new ArrayList<>();
         // When no request has the source ID, nothing is changed and no UI update is posted.
@@ -70,29 +78,25 @@
         {
             POIInTripRequest target = poiInTripRequests.get(0);
 
-            // A null copy skips saving and adding, but the steps below still run on the empty
-            // copied list and post a diff.
+            // Without a copy there is nothing new to show, so no diff is posted.
             POIInTripRequest copied = mgr.replaceWithCopy(target);
-            if (copied != null)
-            {
-                // The text note ID and text are cleared so the copy does not carry the source
-                // POI's note.
-                copied.setObjectId(parentId)
-                        .setDaySequence(daySequenceIndex)
-                        .setPoiSequenceIndex(poiSequenceIndex)
-                        .setParseTextNoteObjectId(null)
-                        .setTextNote(null)
-                        .save();
-                mgr.addPoi(-1, copied);
-                copiedPoiInTripRequestList.add(copied);
-            }
+            if (copied == null) return;
+
+            // The text note ID and text are cleared so the copy does not carry the source
+            // POI's note.
+            copied.setObjectId(parentId)
+                    .setDaySequence(daySequenceIndex)
+                    .setPoiSequenceIndex(poiSequenceIndex)
+                    .setParseTextNoteObjectId(null)
+                    .setTextNote(null)
+                    .save();
+            mgr.addPoi(-1, copied);
+            copiedPoiInTripRequestList.add(copied);
 
             // 重設行程列表
             SortedList sortedListWrappers = buildList(getContext(), copiedPoiInTripRequestList);
             PoiInTripWrapper originPoiInTripWrapper = ShopHelper.findWrapperById(this, parentId, sortedListWrappers);
-            // Falls back to index 0 when no wrapper has the new ID. For example, when
-            // replaceWithCopy returned null, the list is built from nothing and the lookup finds
-            // no match.
+            // Falls back to index 0 when no wrapper has the new ID.
             int originPoiInTripWrapperIndex = originPoiInTripWrapper != null ? sortedListWrappers.indexOf(originPoiInTripWrapper) : 0;
 
             DiffTripDetailList diffTripDetailList = ShopHelper.createTripDiff(getContext(), sortedListWrappers);
@@ -102,10 +106,26 @@
         }
     }
 
+    // Returns the trip's requests with the given object ID in a new list, empty when none match.
+    private static List<POIInTripRequest> findRequestsById(PoiInTripRequestMgr mgr, String objectId)
+    {
+        return new ArrayList<>(ListFilter.filter(mgr.getPoiInTripRequests(), new ObjectIdMatchPredicate(objectId, 1)));
+    }
+
     public static void dispatchPoiCopied(EmitCopyPoi task, JSONObject caller, DiffTripDetailList diffTripDetailList, int poiSequence)
     {
         // poiSequence is the wrapper index computed in call(), or 0 from its fallback.
         task.mCallback.onPoiCopied(task.getContext(), parseCopilot(caller), diffTripDetailList, poiSequence, task.isDelegateRouting());
+    }
+
+    // Returns the text under the key, or null when it is missing, JSON null or empty.
+    private static String optRequiredString(JSONObject jsonObject, String key)
+    {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        if (jsonObject.isNull(key)) return null;
+
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     public interface OnCollaboratedCopyPoiListener extends NewSortList
